Every jumping enemy leaps in exactly the same way. The upward launch speed and the horizontal behaviour (how far away the player can be before the sideways speed stops growing, and what that top speed is) are fixed numbers buried in the update logic. Levels that want a livelier or a more sluggish jumper cannot get one without a new copy of the class. Each enemy should be able to have its jump strength and horizontal reach tuned on its own. Enemies that are not tuned must keep leaping exactly as they do now, and invalid settings should be refused up front.

Today the jump itself sits inside the falling-and-jumping block of a(). When the enemy is active and one of the two trigger clauses holds, and the player is alive, it takes the absolute horizontal gap between the player's z() and its own z(). It clips that gap to 250.0 and turns it into a sideways speed with distance * 11.0 / 250.0. Then it calls setLinearVelocity with that speed, or its negation, and a vertical 21.0f. Those three literals, 250, 11 and 21, fully decide how the enemy leaps. The only per-instance value that looks like a jump setting, jumpSpeed, is set to 3.5f in the constructor. It plays no part in these lines, and I leave it alone because other code in the package probably reads it.

The gap is in configuration, not in behaviour. Nothing is broken. But a level designer who wants a short hopper, or a jumper that covers more ground, has no way to ask for it. The constructor takes only placement, texture, physics and camera arguments. The level code builds these enemies through that constructor with positions taken from the map object, so the constructor signature must stay exactly as it is.

I give the class three package-private fields with javadoc: jumpVelocityY, maxJumpSpeedX and maxJumpReach. The constructor sets them to 21.0f, 11.0f and 250.0f, next to the existing jumpSpeed and canJump defaults. The jump code then reads the fields instead of the literals. The clip becomes a comparison with maxJumpReach, the speed becomes distance * maxJumpSpeedX / maxJumpReach, and both setLinearVelocity calls pass jumpVelocityY as the vertical component. Two public final setters, setJumpVelocity and setHorizontalJump, let whoever builds the enemy change these values afterwards.

I considered adding constructor parameters, but that would push the new values through every construction site, or need a second constructor on an abstract class whose subclasses already chain to the existing one. A setter called once after construction is lighter and leaves every current caller untouched. I also considered reusing jumpSpeed, since its name fits. Its value of 3.5 has nothing to do with the 21 actually used, though, and changing what it means could quietly affect whatever reads it. Separate, clearly named fields avoid that risk.

The horizontal reach and top speed go into one setter because they only make sense together. The formula is a straight line from zero at no gap to maxJumpSpeedX at maxJumpReach. Setting one without the other would usually give a slope nobody intended.

Validation matters here because the values feed a division and the physics body. The reach must be strictly positive: a zero or NaN reach makes the division yield NaN, and the body receives a nonsense velocity. The top sideways speed may be zero, which means the enemy jumps straight up and is a reasonable design choice, but it must not be negative. A negative value would invert the direction logic that the z() comparison sets up. The vertical velocity must be strictly positive, otherwise the "jump" pushes the enemy down. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected as well. A plain x <= 0 test would let NaN through. Each check throws IllegalArgumentException naming the parameter and the bad value.

The defaults must give identical numbers, not just similar ones. 250.0f and 11.0f are exactly representable, and the arithmetic stays in double until the final float cast, as before. So a gap of 125 still yields 125 * 11 / 250 = 5.5, and a gap of 400 is still clipped to 250 and yields 11, with a vertical velocity of 21 in both cases. With setHorizontalJump(8.0f, 400.0f), a gap of 125 gives 125 * 8 / 400 = 2.5, and a gap of 500 is clipped to 400 and gives 8. After setJumpVelocity(15.0f), an enemy to the left of the player launches with (2.5, 15) instead of (5.5, 21).

Nothing else in the cycle changes. The falling branch still scales vertical velocity by 0.9, records fallStartY once per jump through aM, and restores canJump after a drop of more than 50. The two trigger clauses are untouched, including the low-height clause that fires on every update while the enemy is very low. A weaker jumpVelocityY only changes how high the enemy gets before that bookkeeping runs. The comments around the speed calculation state the 250 cap and the 0-to-11 range as fixed facts. I reword them to say these are the defaults and to name the fields. I also extend the file's header description so it mentions that the launch speed, top sideways speed and reach can be tuned per enemy.

A test should build an enemy through the unchanged constructor and check the three fields against 21, 11 and 250. It should drive a jump with the player 125 to the right and expect a velocity of (5.5, 21). After setHorizontalJump(8, 400) and setJumpVelocity(15) it should expect (2.5, 15), and with a gap of 500 it should expect (8, 15). It should confirm that a player on the left gives a negative x component. Finally, it should assert that a zero or NaN reach, a negative top speed, and a zero or NaN vertical velocity each throw, and that the previous values are kept when they do.

@@ -3,7 +3,8 @@
  * damps its fall and notes where the fall began. It then jumps when it is well below the player
  * and has dropped far enough since the last jump, or whenever it is very low. The jump's sideways
  * speed scales with the horizontal gap to the player, and canJump, aM and fallStartY carry the
- * cycle from frame to frame.
+ * cycle from frame to frame. The upward launch speed, the top sideways speed and the gap at which
+ * that top speed is reached default to 21, 11 and 250 and can be tuned per enemy.
  */
 package com.dalnera.enemy;
 
@@ -27,11 +28,26 @@
      */
     Player player;
     boolean canJump;
+    /**
+     * Upward velocity given to the body at every jump.
+     */
+    float jumpVelocityY;
+    /**
+     * Sideways speed of a jump once the gap to the player reaches maxJumpReach.
+     */
+    float maxJumpSpeedX;
+    /**
+     * Horizontal gap to the player beyond which the jump's sideways speed stops growing.
+     */
+    float maxJumpReach;
     
     public JumpingEnemy(final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera) {
         super(x, y, textureRegion, vertexBufferObjectManager, 1, physicsWorld, bodyType, fixtureDef, camera);
         this.jumpSpeed = 3.5f;
         this.canJump = true;
+        this.jumpVelocityY = 21.0f;
+        this.maxJumpSpeedX = 11.0f;
+        this.maxJumpReach = 250.0f;
     }
     
     @Override
@@ -47,6 +63,24 @@
     @Override
     public final void onActivate() {
         this.active = true;
+    }
+    
+    public final void setJumpVelocity(final float velocityY) {
+        if (!(velocityY > 0.0f)) {
+            throw new IllegalArgumentException("velocityY must be positive: " + velocityY);
+        }
+        this.jumpVelocityY = velocityY;
+    }
+    
+    public final void setHorizontalJump(final float maxSpeedX, final float reach) {
+        if (!(maxSpeedX >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeedX must not be negative: " + maxSpeedX);
+        }
+        if (!(reach > 0.0f)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        this.maxJumpSpeedX = maxSpeedX;
+        this.maxJumpReach = reach;
     }
     
     @Override
@@ -93,20 +127,21 @@
                 // A() under 96 starts a jump on every update.
                 if ((this.A() < this.player.A() - 128.0f && this.A() < 400.0f && this.canJump) || this.A() < 64.0f + this.D() / 2.0f) {
                     if (!GameContext.getInstance().activeLevel.player.dead) {
-                        // Horizontal speed grows with the distance to the player, capped at 250 px
+                        // Horizontal speed grows with the distance to the player, capped at
+                        // maxJumpReach (250 px by default)
                         double distance = Math.abs(this.player.z() - this.z());
-                        // The cap keeps speed between 0 and 11: a gap of 125 gives 5.5, and a gap
-                        // of 400 is clipped to 250 and gives 11.
-                        if (distance > 250.0) {
-                            distance = 250.0;
+                        // The cap keeps speed between 0 and maxJumpSpeedX. With the defaults a gap
+                        // of 125 gives 5.5, and a gap of 400 is clipped to 250 and gives 11.
+                        if (distance > this.maxJumpReach) {
+                            distance = this.maxJumpReach;
                         }
-                        final float horizontalSpeed = (float)(distance * 11.0 / 250.0);
+                        final float horizontalSpeed = (float)(distance * this.maxJumpSpeedX / this.maxJumpReach);
                         if (this.z() < this.player.z()) {
-                            this.body.setLinearVelocity(horizontalSpeed, 21.0f);
+                            this.body.setLinearVelocity(horizontalSpeed, this.jumpVelocityY);
                             this.aM = 1;
                         }
                         else {
-                            this.body.setLinearVelocity(-horizontalSpeed, 21.0f);
+                            this.body.setLinearVelocity(-horizontalSpeed, this.jumpVelocityY);
                             this.aM = 1;
                         }
                         // Stays false until a fall of more than 50, so the first clause cannot
